The bookmark detail pager states which item kinds it supports twice: once when it filters the items, and again when it builds a page. Nothing ties the two together. Anything that is not an article, photo, video or podcast is assumed to be an event, so a kind let in by the filter but forgotten in page creation crashes with a misleading cast failure about events. We want the accepted kinds and the pages they open to be impossible to mismatch, and an item without a page to be reported plainly with its position. The five current kinds must keep opening the same pages.

The pager makes two decisions about each item, and it makes them separately. In onCreate, the predicate given to setUpItemsPager says whether the item belongs in the pager at all, through five instanceof tests. In newFragment, a chain of instanceof tests says which fragment the item gets. The chain tests only four classes, GBArticle, GBPhoto, GBVideo and GBSound, and whatever is left falls to the final return, which casts it to GBEvent.

That last line is the faulty piece of logic. It does not ask whether the item is an event; it concludes so because nothing else matched. The conclusion holds only as long as the predicate, written in another method, admits exactly the same classes. The comments on both sides say as much, which tells me the rule lives in prose and not in the code. With today's five kinds the two do agree, so this is a latent defect and not one that an ordinary favourite triggers.

Two inputs show the difference. Suppose the predicate is widened to some sixth item class and the chain is not. An item of that class at position 2 passes all four tests unmatched, reaches the cast and throws a ClassCastException that complains about GBEvent, though no event is involved. With the new code an item of a class that has no entry cannot be admitted in the first place, because the predicate and the page lookup ask the same question. If such an item got into mItems by some other route, newFragment would throw an IllegalStateException saying there is no detail page for the item at position 2, followed by the item.

The second input is a null element. Today every instanceof is false for it, and casting null to GBEvent succeeds, so EventDetailCoverFragment.newInstance is called with a null event and any failure comes later, away from the cause. In the new code isInstance is also false for null, so no kind is found and the same clear exception is raised at once. The predicate rejects null before and after, so this too matters only if an item arrives around the filter.

The smallest repair would be a fifth instanceof test for GBEvent with a throw after it. That cures the misleading failure but leaves two lists to be kept in step by hand, which is the actual cause. I prefer one declaration, the PageKind enum, where each constant carries both its item class and the way to build its page. The constructor demands both, so a kind cannot be accepted without also saying what it opens. A switch over plain constants would not give that guarantee, since a forgotten case still compiles.

Each page is built through a small interface, PageFactory, that takes the section id, the item and the position. Those are the three values the present branches draw on, apart from the constants, and a lambda per kind keeps each entry to two lines. onCreate already passes a lambda, so this fits how the class is written. The casts remain, but each now stands beside the class that guards it, where a mismatch is easy to spot.

Order deserves care. The chain tests article, photo, video, sound and then event, while the predicate happens to name event before video. For the predicate the order is irrelevant, because it is a plain disjunction. For the page it would matter if one of these classes extended another, and I do not want to rest on an assumption about that. The constants therefore follow the order of the chain, and the lookup returns the first match, so any item the chain resolves today resolves to the same page afterwards.

The arguments must also stay exactly as they are. Articles and podcasts both receive TEXT_SIZE, the podcast page keeps its -1 ahead of the position, the event page keeps false, the photo page still gets no position, and the video page still gets only the section and the position. The remark explaining that oddity about the video page moves with its entry, since it is still true there.

For an item with no kind, I considered returning a blank fragment or null instead of throwing. A blank page would hide a programming mistake, and null would most likely fail somewhere inside the pager with even less to go on. Dropping the item at that point is no option either, because the position indexes mItems directly and the count has to match. The present code already fails for a foreign class, so a failure that names the real problem is the honest choice. The type of exception does change from ClassCastException, which is worth knowing, though it is unlikely that anything catches it.

SearchDetailActivity extends this class, so newFragment keeps its signature and its protected access, and the enum and interface stay private. The search pager inherits the same tie between filter and pages without any work of its own. The comments at the top of the file and on the class also need attention, because the first describes the predicate and the choice of fragment as two separate things.

A test should pin down that each of the five kinds yields its own fragment class at a mixed set of positions, for instance an article at 0, an event at 1 and a podcast at 2. It should also check that an item of an unrelated class is refused by the filter, and that forcing one into mItems raises the IllegalStateException with the right position in its message. Looping over every PageKind is less useful, since the constructor already enforces the pairing.

@@ -1,6 +1,7 @@
 /*
- * Builds one detail page per favourite. onCreate passes the pager a predicate of the item kinds it
- * can show, and newFragment picks a fragment by the item's class. The podcast player gets its
+ * Builds one detail page per favourite. PageKind lists the item kinds the pager can show, each with
+ * its page: onCreate admits the items that have a kind, and newFragment builds the page of that
+ * kind. The podcast player gets its
  * playlist from the same items. mItems and mSectionId come from DetailSwipeActivity and are read
  * by the pages, the page count and the playlist methods alike.
  */
@@ -33,7 +34,7 @@
  * Pager over the user's favourites, opened at the one tapped in the bookmark list: each favourite
  * gets the detail page of its kind (article, photo, event, video, podcast). The list hands the
  * favourites' ids over under the pager base's EXTRA_ITEMS_IDS. A podcast's player plays the pager's
- * podcasts as its playlist.
+ * podcasts as its playlist. To support another kind of favourite, add it to {@link PageKind}.
  */
 public class BookmarkDetailActivity extends DetailSwipeActivity implements BaseSoundDetailFragment.SoundContainer {
 
@@ -42,32 +43,65 @@
      */
     private static final int TEXT_SIZE = 18;
 
+    /**
+     * The kinds of item that have a detail page here, each with the page it opens. An item is of
+     * the first kind, in this order, whose class it is an instance of.
+     */
+    private enum PageKind {
+        ARTICLE(GBArticle.class, (sectionId, item, position) ->
+                ArticleDetailClassicFragment.newInstance(sectionId, (GBArticle) item, TEXT_SIZE, position)),
+        PHOTO(GBPhoto.class, (sectionId, item, position) ->
+                PhotoDetailFragment.newInstance(sectionId, (GBPhoto) item)),
+        // Unlike the other pages, the video page gets only the section and the position, not the
+        // item itself.
+        VIDEO(GBVideo.class, (sectionId, item, position) ->
+                VideoDetailActivity.VideoPageFragment.newInstance(sectionId, position)),
+        SOUND(GBSound.class, (sectionId, item, position) ->
+                SoundPodcastDetailFragment.newInstance(sectionId, (GBSound) item, TEXT_SIZE, -1, position)),
+        EVENT(GBEvent.class, (sectionId, item, position) ->
+                EventDetailCoverFragment.newInstance(sectionId, (GBEvent) item, false, position));
+
+        private final Class<? extends GBItem> mItemClass;
+        private final PageFactory mFactory;
+
+        PageKind(Class<? extends GBItem> itemClass, PageFactory factory) {
+            mItemClass = itemClass;
+            mFactory = factory;
+        }
+
+        /**
+         * The kind of the item, or null if the item has no page here.
+         */
+        static PageKind of(GBItem item) {
+            for (PageKind kind : values()) {
+                if (kind.mItemClass.isInstance(item)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    private interface PageFactory {
+        Fragment newPage(String sectionId, GBItem item, int position);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The predicate admits exactly the five classes that newFragment handles.
-        setUpItemsPager(item -> item instanceof GBArticle || item instanceof GBPhoto || item instanceof GBEvent
-                || item instanceof GBVideo || item instanceof GBSound);
+        // Admits exactly the items that newFragment can build a page for.
+        setUpItemsPager(item -> PageKind.of(item) != null);
     }
 
     @Override
     protected Fragment newFragment(int position) {
         // The position indexes mItems directly, so nbFragments must stay equal to mItems.size().
         GBItem item = mItems.get(position);
-        if (item instanceof GBArticle) {
-            return ArticleDetailClassicFragment.newInstance(mSectionId, (GBArticle) item, TEXT_SIZE, position);
-        } else if (item instanceof GBPhoto) {
-            return PhotoDetailFragment.newInstance(mSectionId, (GBPhoto) item);
-        } else if (item instanceof GBVideo) {
-            // Unlike the other pages, the video page gets only the section and the position, not
-            // the item itself.
-            return VideoDetailActivity.VideoPageFragment.newInstance(mSectionId, position);
-        } else if (item instanceof GBSound) {
-            return SoundPodcastDetailFragment.newInstance(mSectionId, (GBSound) item, TEXT_SIZE, -1, position);
+        PageKind kind = PageKind.of(item);
+        if (kind == null) {
+            throw new IllegalStateException("No detail page for the item at position " + position + ": " + item);
         }
-        // Anything not matched above is cast to GBEvent here, so the cast relies on the predicate
-        // in onCreate keeping every other kind out.
-        return EventDetailCoverFragment.newInstance(mSectionId, (GBEvent) item, false, position);
+        return kind.mFactory.newPage(mSectionId, item, position);
     }
 
     @Override
